When the server refuses a live-room comment, the sender's callback gets the comment with isSuccess false and nothing more can be done with it. A caller that wants to offer "send again" has to rebuild the text, image or emoticon from scratch and ends up with a second local comment. Please let callers resend a refused comment as the same object, whichever kind it is. One refusal must never lead to two posts, and a comment must not go out under another account. Memory use must stay bounded, and existing sends must behave as they do today.

All four senders end the same way today. They call sendLiveComment with the room id, the local comment and an emotion id, and they pass a lambda that receives the response data or null. On null, the lambda calls callback(comment, false) and stops. The emotion id existed only as an argument, so once the coroutine ends, nobody holds the complete set of values that made up the request.

That is why a resend is awkward for a caller. The comment still carries its content, type and extra, but the request also needs the room id and the emotion id string, and sendLiveComment is private. The only public way to try again is to call a sender with the original arguments. For a comment emoticon these include the package id and the stop index, and the call builds a new comment object, so the failed one on screen and the new one have to be reconciled by hand.

I therefore want the model itself to remember refused sends. A small private LocalSend holds the room id, the comment, the emotion id string as first sent, the finish log text and the uid of the account that sent it. The senders create one and pass it on, and sendLiveComment works from it. A second attempt is then the same call with the same object, so the two attempts cannot drift apart in how they build the request.

The alternative is to work everything out from the comment at resend time, for example by reading its emotion message and turning the id back into a string. I decide against it. It would need a rule for which comments have an emotion message, and it could not tell whether the server refused the comment or accepted it. Keeping the original values avoids both problems.

Accepted or refused is the distinction that matters most. At present sendLiveComment calls callback(data) for code 0 and callback(null) otherwise. If the code is 0 but data itself is null, the sender also sees null and reports false. The caller should keep getting false there, but the server has accepted the comment, so a resend would probably post it twice. Only a non-zero code puts the send on the list, and the case of code 0 without data gets its own branch that reports false and keeps nothing.

This forces the result handling into one place. The four lambdas are the same apart from their log text: they log, set comment.id from response.commentId, and call back with true, or else call back with false. I move that into sendLiveComment, where the response code is still known, and each sender passes its callback straight through. The finish texts travel in LocalSend, so each kind logs the same text as before, including the comment emoticon, which logs "Send BigEmoticon Finish". The id conversion is also unchanged: a null commentId gives 0, and a non-numeric one still throws inside the coroutine.

Take a comment emoticon with emoticonId 42 whose first request comes back with code 5. Today the request carries "42", the callback gets the comment and false, and the values are gone. With the new code the callback gets exactly the same, but the send is on the list first. Calling resendComment with that object returns true and sends "42" again for the same room. If the answer is now code 0 with commentId "123", the same object gets id 123 and the callback reports true.

Double taps are the next risk. resendComment removes the send from the list under the lock before it schedules anything, so a second call for the same object finds nothing and returns false without calling its callback. If the second attempt is refused too, the send goes back on the list and can be tried once more. Because the send is kept before the callback runs, a caller may also resend from inside the callback.

The account needs care as well. The request itself has no uid argument, so the server presumably takes the account from the session. If the user switches accounts between the refusal and the resend, the old text would go out under the new name. I store the uid at send time and require it to match at resend time. A mismatch returns false but leaves the entry in place, so it works again if the first user logs back in. To get the uid I move the session lookup out of createLocalComment into currentUid, with the same fallback of 0 when there is no helper or no login.

LiveCommentModel is an object, so anything it holds lives as long as the process. Existing callers will not know that they should clear anything, so the list needs its own bound. I cap it at 20 entries over all rooms and drop the oldest when a new failure exceeds the cap, which is plenty for comments that a user might still want to resend by hand. A caller that leaves a room can also drop that room's entries with clearFailedComments.

Matching is by object identity rather than equality. I do not know how LiveComment compares itself, and two identical texts sent in a row are two separate comments in any case. The caller already receives the right object in its callback. Senders may run on different dispatchers, because the scope is the caller's, so every access to the list locks on it.

Cancellation keeps today's meaning. If the scope is cancelled while a request is under way, the callback does not run and the send is not kept, because the comment may already have reached the server. The same applies to a resend, including one started on a scope that is already cancelled: the entry is taken off the list and lost. I accept that, since such a scope most likely belongs to a screen that is closing, and losing a retry is better than risking a double post.

The public senders keep their names, parameters and callback types, so LiveCommentController's calls with a lambda of liveComment and removeId still compile and receive the same values. The prompt is still shown before the code is examined, on a resend too. I leave the new functions and currentUid without tracer numbers, because those look like an allocated range and an invented one could collide. The file's header comment has to say so, and the comment on getLiveComments needs a small correction, because sendLiveComment no longer hands out response data.

Tests should pin down the points where a mistake would post twice. A refused send can be resent once, and a second immediate call returns false. A success cannot be resent, and neither can code 0 with null data, which must still report false. A resend should carry the same room id, type, extra and emotion id as the first request, for all four kinds. I would also check that a different uid returns false and leaves the entry usable, that the twenty-first failure drops the first, and that clearing one room leaves another room's entries alone.

@@ -3,11 +3,13 @@
  * reporting results to callers through callbacks. The text, image, big-emoticon and
  * comment-emoticon senders each build a LiveComment with createLocalComment, set a type and
  * payload, and pass it to the private sendLiveComment. That method launches on the caller's
- * CoroutineScope and returns the server response, or null on a non-zero code; on success each
- * sender copies the returned comment id onto its local comment. Bubble effects use an RxJava
- * protobuf task instead of a coroutine. Each function wraps its body in BlockTracer2 enter/exit
- * with a fixed number, and for asynchronous work the exit runs once the work is scheduled, not
- * when it finishes.
+ * CoroutineScope, copies the returned comment id onto the local comment on success, and reports
+ * the comment with a success flag. A send that the server answers with a non-zero code is kept in
+ * memory, so that resendComment can send the same comment again under the same account. Bubble
+ * effects use an RxJava protobuf task instead of a coroutine. Each function wraps its body in
+ * BlockTracer2 enter/exit with a fixed number, except currentUid and the functions that keep,
+ * resend and clear failed sends. For asynchronous work the exit runs once the work is scheduled,
+ * not when it finishes.
  */
 package com.dorvinia.cylavik.live_center.controller.model
 
@@ -61,6 +63,28 @@
         applyDefaultConfig(LiveCommentServiceClient())
 
     /**
+     * How many failed sends are kept at once, over all rooms. This object lives as long as the
+     * process, so the oldest failure is dropped when a new one exceeds the limit.
+     */
+    private const val MAX_FAILED_SENDS = 20
+
+    /**
+     * One comment on its way to the server, with everything a second attempt needs. emotionId is
+     * the exact string of the first request, finishLog is logged on success, and senderUid is the
+     * account that sent the comment.
+     */
+    private class LocalSend(
+        val liveId: Long,
+        val comment: LiveComment,
+        val emotionId: String,
+        val finishLog: String,
+        val senderUid: Long
+    )
+
+    /** Sends refused by the server, oldest failure first. Every access locks on the list. */
+    private val failedSends = ArrayList<LocalSend>()
+
+    /**
      * Builds the request from a fresh RequestHead and the performance id, runs it through
      * PBRxTask, and turns each emitted response builder into a built message. Because this
      * subscribeOn(io) sits closest to the source, it decides the subscription thread even though
@@ -111,16 +135,17 @@
      * Shared send path for all comment kinds. The request carries liveId as a string, the
      * comment's content, type and extra, and emotionId, which is an empty string for text and
      * image comments. The callback runs inside the launched coroutine, on the scope's dispatcher,
-     * and receives the response data only when the code is 0; any other code yields null.
+     * and receives the comment of the send. It reports success only when the code is 0 and the
+     * response has data. A cancelled scope means no callback and no kept send, because the comment
+     * may already have reached the server.
      */
     private fun sendLiveComment(
-        liveId: Long,
-        comment: LiveComment,
-        emotionId: String,
-        scoped: CoroutineScope,
-        callback: (comment: ResponseSendLiveComment?) -> Unit
+        send: LocalSend,
+        scoped: CoroutineScope,
+        callback: (comment: LiveComment, isSuccess: Boolean) -> Unit
     ) {
         BlockTracer2.enter(25715)
+        val comment = send.comment
         scoped.launch {
             Logz.tag(TAG).d("sendLiveComment Start")
             // This local name shadows the object's serviceClient field, so the call below goes to
@@ -129,7 +154,8 @@
             val response: ITResponse<ResponseSendLiveComment> =
                 serviceClient.sendLiveComment(
                     RequestSendLiveComment(
-                        liveId.toString(), comment.content, comment.type, emotionId, comment.extra, null
+                        send.liveId.toString(), comment.content, comment.type,
+                        send.emotionId, comment.extra, null
                     )
                 )
             val data = response.data
@@ -137,14 +163,66 @@
             // codes too.
             data?.prompt.showPrompt()
             Logz.tag(TAG).d("sendLiveComment Success, Code: ${response.code}")
-            if (response.code == 0) {
-                callback(data)
+            if (response.code != 0) {
+                Logz.tag(TAG).d("sendLiveComment Error")
+                // Kept before the callback runs, so the caller may resend from inside it.
+                keepFailedSend(send)
+                callback(comment, false)
+            } else if (data == null) {
+                // The server accepted the comment, so it is not kept: a resend could post it twice.
+                callback(comment, false)
             } else {
-                Logz.tag(TAG).d("sendLiveComment Error")
-                callback(null)
+                Logz.tag(TAG).d(send.finishLog)
+                // A null commentId leaves the id at 0. A numeric string such as "123" becomes 123,
+                // while a non-numeric one throws inside the coroutine.
+                comment.id = data.commentId?.toLong() ?: 0
+                callback(comment, true)
             }
         }
         BlockTracer2.exit(25715)
+    }
+
+    /** Adds a refused send to the list and drops the oldest one when the list grows too long. */
+    private fun keepFailedSend(send: LocalSend) {
+        synchronized(failedSends) {
+            failedSends.add(send)
+            if (failedSends.size > MAX_FAILED_SENDS) {
+                failedSends.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Sends a comment again that the server refused. The comment must be the object that the
+     * sender's callback received. Returns true once the send is scheduled, and the callback then
+     * gets the same object as for a first attempt. Returns false, without calling the callback,
+     * when the comment was not refused, is already being resent, is no longer kept, or was sent by
+     * an account other than the current one.
+     */
+    fun resendComment(
+        comment: LiveComment,
+        scoped: CoroutineScope,
+        callback: (comment: LiveComment, isSuccess: Boolean) -> Unit
+    ): Boolean {
+        val uid = currentUid()
+        // Taking the send off the list first makes a second call find nothing, so a double tap
+        // cannot post the comment twice. Another refusal puts it back.
+        val send = synchronized(failedSends) {
+            val index = failedSends.indexOfFirst { it.comment === comment && it.senderUid == uid }
+            if (index >= 0) failedSends.removeAt(index) else null
+        } ?: return false
+        sendLiveComment(send, scoped, callback)
+        return true
+    }
+
+    /**
+     * Drops the kept sends of one room, for callers that leave it. A resend that is already under
+     * way is not affected.
+     */
+    fun clearFailedComments(liveId: Long) {
+        synchronized(failedSends) {
+            failedSends.removeAll { it.liveId == liveId }
+        }
     }
 
     /**
@@ -224,8 +302,8 @@
     }
 
     /**
-     * Same pattern as sendLiveComment: the server prompt is shown first, then the callback gets
-     * the response data for code 0 and null otherwise.
+     * As in sendLiveComment, the server prompt is shown first. The callback then gets the response
+     * data for code 0 and null otherwise.
      */
     fun getLiveComments(
         liveId: String,
@@ -262,21 +340,25 @@
         val comment = LiveComment()
         comment.liveId = liveId
         comment.isFromLocal = true
-        val uid = SessionStorage.getSessionDBHelper()?.run {
-            val isLoggedIn = isLoggedIn()
-            if (isLoggedIn) {
+        val uid = currentUid()
+
+        comment.user = LiveUserCache.getLiveUser(uid, liveId)
+        if (comment.user == null) {
+            comment.user = buildLiveUser(uid)
+        }
+        BlockTracer2.exit(25716)
+        return comment
+    }
+
+    /** The logged-in user's id, or 0 without a session helper or a login. */
+    private fun currentUid(): Long {
+        return SessionStorage.getSessionDBHelper()?.run {
+            if (isLoggedIn()) {
                 getCurrentUid()
             } else {
                 0L
             }
         } ?: 0L
-
-        comment.user = LiveUserCache.getLiveUser(uid, liveId)
-        if (comment.user == null) {
-            comment.user = buildLiveUser(uid)
-        }
-        BlockTracer2.exit(25716)
-        return comment
     }
 
     /**
@@ -299,27 +381,10 @@
         comment.type = 82
         comment.emotionMsg = emotionMsg
         sendLiveComment(
-            liveId,
-            comment,
-            emoticonId,
-            scoped
-        ) { response ->
-            if (response != null) {
-                Logz.tag(TAG).d("Send BigEmoticon Finish")
-                // A null commentId leaves the id at 0. A numeric string such as "123" becomes 123,
-                // while a non-numeric one throws inside the coroutine.
-                comment.id = response.commentId?.toLong() ?: 0
-                callback(
-                    comment,
-                    true
-                )
-            } else {
-                callback(
-                    comment,
-                    false
-                )
-            }
-        }
+            LocalSend(liveId, comment, emoticonId, "Send BigEmoticon Finish", currentUid()),
+            scoped,
+            callback
+        )
         BlockTracer2.exit(25710)
     }
 
@@ -353,25 +418,10 @@
             null, null, null, ExpressionInfo(repeatStopImageIndex), null, null
         )
         sendLiveComment(
-            liveId,
-            comment,
-            emoticonId.toString(),
-            scoped
-        ) { response ->
-            if (response != null) {
-                Logz.tag(TAG).d("Send BigEmoticon Finish")
-                comment.id = response.commentId?.toLong() ?: 0
-                callback(
-                    comment,
-                    true
-                )
-            } else {
-                callback(
-                    comment,
-                    false
-                )
-            }
-        }
+            LocalSend(liveId, comment, emoticonId.toString(), "Send BigEmoticon Finish", currentUid()),
+            scoped,
+            callback
+        )
         BlockTracer2.exit(25712)
     }
 
@@ -394,25 +444,10 @@
             imageTextInfo = CommentImageTextInfo(imageUrl, null, null, 0)
         }
         sendLiveComment(
-            liveId,
-            comment,
-            "",
-            scoped
-        ) { response ->
-            if (response != null) {
-                Logz.tag(TAG).d("Send Text Comment Finish")
-                comment.id = response.commentId?.toLong() ?: 0
-                callback(
-                    comment,
-                    true
-                )
-            } else {
-                callback(
-                    comment,
-                    false
-                )
-            }
-        }
+            LocalSend(liveId, comment, "", "Send Text Comment Finish", currentUid()),
+            scoped,
+            callback
+        )
         BlockTracer2.exit(25711)
     }
 
@@ -435,25 +470,10 @@
         comment.extra = extra
         comment.type = 0
         sendLiveComment(
-            liveId,
-            comment,
-            "",
-            scoped
-        ) { response ->
-            if (response != null) {
-                Logz.tag(TAG).d("Send Text Comment Finish")
-                comment.id = response.commentId?.toLong() ?: 0
-                callback(
-                    comment,
-                    true
-                )
-            } else {
-                callback(
-                    comment,
-                    false
-                )
-            }
-        }
+            LocalSend(liveId, comment, "", "Send Text Comment Finish", currentUid()),
+            scoped,
+            callback
+        )
         BlockTracer2.exit(25709)
     }
 }
